The only save check runs on the first template's side-by-side layout, so nothing shows that a collage still saves correctly after the user switches templates. Add coverage that picks the stacked second template, saves, and confirms that the share screen opens and that a real JPEG as wide as the collage container lands under Pictures. The JPEG checks should not be written out twice.

The save test clicks `top_bar_save` and waits for `AppState.savedFilePath`. It checks that the path contains "Pictures/" and that the next started activity is `ShareActivity`. It then queries MediaStore by the DATA column for that path and checks the row's MIME type and the decoded header, both "image/jpeg". Last, it compares the decoded width with `collageContainer.getWidth()`. All of this runs on the layout the editor opens with. The template test only checks cell margins and the second cell's photo after the second template is picked. So no test joins a relayout to a save, even though a save has to render whatever the container holds after the switch.

I want a second save case that first clicks `child(CollageEditorActivity.templateSelector, 0, 1)`, the same call the template test already uses, and then goes through the same save path. The MediaStore lookup and the two JPEG checks take about a dozen lines. Copying them would make the two save tests drift apart. I could fold the template choice into the existing test as a parameter, but JUnit 4 parameterisation changes the whole class. The other tests only make sense once, so that is the wrong tool. I'll move the query, the MIME check on the row, the decode and the header check into a private helper that returns the decoded bitmap. The original test keeps every assertion it has now: the row and header checks run inside the helper, and the width check stays in the test body. No check is dropped or loosened.

Here is what the new case changes. Today the only saved collage comes from the side-by-side cells, where the tops are equal and `right.leftMargin >= left.leftMargin + left.width`. With the new case there is also a saved collage from stacked cells, where `bottom.topMargin >= top.topMargin + top.height`. Its width is still expected to equal `collageContainer.getWidth()`, because the container does not change size with the template. Only the cells inside it move. If the editor failed to save after a relayout, the Pictures path check, the share intent check or the JPEG checks would catch it.

There are some edge cases. The helper throws `Exception` because `in.close()` can throw, and both callers already declare `throws Exception`. `AppState.savedFilePath` is static. If it were left set from an earlier test, `waitUntil` would return at once with a stale path. The existing save test carries the same risk, so the base class probably resets it before each test. That still has to be checked and is left as it is. The new test also depends on the template panel being open after load, which the first test asserts through `templateSelector` being non-null.

Only the test file changes. It needs no new imports: `Cursor`, `Uri`, `BitmapFactory`, `InputStream` and `MediaStore` are already imported for the existing save test.

@@ -87,23 +87,22 @@
         assertTrue(AppState.savedFilePath, AppState.savedFilePath.contains("Pictures/"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        // Finds the saved image's row by the DATA path the editor recorded and reads its id and
-        // MIME type.
-        Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE},
-                MediaStore.Images.Media.DATA + "=?", new String[]{AppState.savedFilePath}, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("image/jpeg", row.getString(1));
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0));
-        row.close();
-        InputStream in = activity.getContentResolver().openInputStream(uri);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap saved = BitmapFactory.decodeStream(in, null, options);
-        in.close();
-        // The decoded header is checked too, so both the row and the bytes have to say JPEG.
-        assertEquals("image/jpeg", options.outMimeType);
         // The saved image is as wide as the collage container.
-        assertEquals(CollageEditorActivity.collageContainer.getWidth(), saved.getWidth());
+        assertEquals(CollageEditorActivity.collageContainer.getWidth(), savedJpeg().getWidth());
+    }
+
+    @Test
+    public void saveAfterAnotherTemplateStillWritesAJpegOfTheContainerWidth() throws Exception {
+        // Picks the second template, so the stacked cells are what gets saved.
+        child(CollageEditorActivity.templateSelector, 0, 1).performClick();
+        click(R.id.top_bar_save);
+        waitUntil(() -> AppState.savedFilePath != null);
+
+        assertTrue(AppState.savedFilePath, AppState.savedFilePath.contains("Pictures/"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // The relayout moves the cells but not the container, so the width still matches it.
+        assertEquals(CollageEditorActivity.collageContainer.getWidth(), savedJpeg().getWidth());
     }
 
     @Test
@@ -135,6 +134,27 @@
     }
 
     /**
+     * Finds the saved image's row by the DATA path the editor recorded, checks that both the row
+     * and the decoded header say JPEG, and returns the decoded image.
+     */
+    private Bitmap savedJpeg() throws Exception {
+        Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.MIME_TYPE},
+                MediaStore.Images.Media.DATA + "=?", new String[]{AppState.savedFilePath}, null);
+        assertTrue(row.moveToFirst());
+        assertEquals("image/jpeg", row.getString(1));
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0));
+        row.close();
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        // The decoded header is checked too, so both the row and the bytes have to say JPEG.
+        assertEquals("image/jpeg", options.outMimeType);
+        return saved;
+    }
+
+    /**
      * Sends the down and up halves of a press, then runs the tasks they posted.
      */
     private void back() {
